The session line create flyout only picks up farm, packing shed and packing session ids from the shared app reference. There is no way to open it for a specific farm, shed or session straight from a link or bookmark. The injected route is never used. Opening the create route with those ids as query parameters should pre-fill them. An id already set on the component should still stay as it is. When a parameter is missing or empty, the app reference should still be used. Links from other screens could then open the panel in the right context.

Today, once the view has initialised, the component runs three hand-written blocks. Each one copies an id from `this.app` into the matching field when the field is empty and the app value is truthy. After that it finds the element `sessionLineCreateFlyout` and shows it through `bootstrap.Offcanvas`. The component also declares `@NgConstructorParameter("private route: ActivatedRoute")` and imports `ActivatedRoute`. Nothing in the generated script touches `this.route`. So the only source of context is whatever the app reference holds at that moment.

That is the gap. The flyout is a routed component at `create` under the session pages, so the URL is the natural place to carry which farm, shed or session a new line belongs to. A link such as `create?farmId=7` currently has no effect: the query parameter is ignored and `farmId` comes only from `this.app.farmId`. When a user follows a link from another screen, or reloads the page, the app reference may hold a different context or none. The form then opens without the context the link meant to give.

I want one extra source for each id, with a clear order. The component's own value comes first and is never overwritten, which keeps the current `!this.farmId` guard. A query parameter with the same name as the field comes next. The app reference is last. I put the URL ahead of the app because the URL is an explicit request for this particular opening. The app reference is ambient state left over from earlier navigation.

I read the parameters from `this.route.snapshot.queryParamMap` rather than subscribing to the observable. The panel is opened once per view initialisation, in the same script that fills the ids. A snapshot taken at that point matches the moment the ids are used. One limitation follows: if the query string changes while the same component instance stays on screen, the ids are not refilled. That matches today's behaviour, which also fills them only once.

I considered route path parameters such as `create/:farmId`, but that means changing the `@NgRoutable` path. Existing navigation to plain `create` may rely on that path, and it cannot express an optional subset of the three ids neatly. Query parameters leave the route as it is and let any combination of ids be supplied.

The three existing blocks differ only in the field name. Adding a parameter lookup to each by hand would triple the repetition and make it easy for one field to drift from the others. Instead I keep the field names in one list, `SESSION_ID_FIELDS`, in the same order the blocks run today: farmId, packingShedId, packingSessionId. A small private method builds the TypeScript for one field, and `afterViewInit` loops over the list. The names in the list must match the `@NgField` declarations, so a comment next to the list says so. I leave the annotations as literal strings because that is how the framework reads them.

The generated block for each field checks `!this.<field>` on the outside. Inside, it reads the query parameter into a local `let`. If that value is truthy it assigns it; otherwise it falls back to `this.app.<field>` when that is truthy. The separate-`if` form and the `=this.app.` assignment style follow the existing script, so the output still looks like the rest of what this component emits. Each block ends with `}` and a newline, and the loop adds one more newline. That keeps the blank line between blocks and before the offcanvas lines, exactly as the current string has it.

Here is an example with the app reference holding farmId 3 and the URL carrying `?farmId=7`. Under the present lines `this.farmId` becomes 3 and the 7 is ignored. Under the new lines it becomes the string "7", because the query parameter wins. A second example has no query parameters and an app farmId of 3: both versions give 3. For packingShedId and packingSessionId with neither source set, both versions leave the fields undefined.

There are a few edge cases. An empty parameter such as `?farmId=` returns the empty string, which is falsy, so the app reference is used, as the task asks. A missing parameter returns null, which is also falsy. A field that is already set, for example by an input binding, keeps its value because the outer guard is unchanged. Ids that come from the URL are strings, whereas the app reference may hold numbers. The fields are typed `any`, so this compiles. The form or later service calls probably do not compare ids with strict equality against numbers, but that still has to be checked.

The Java side needs nothing new from outside the file. `List` is already imported and `List.of` is standard library. `StringBuilder` is in `java.lang`. The order of the single string added to `out` stays the same: first the id filling, then the offcanvas lookup and `show()`. The element id string `sessionLineCreateFlyout` is untouched, so the comment in `buildFlyout` tying it to `afterViewInit` stays true.

Several comments become wrong or incomplete and need mending. The header comment says the ids are filled from the app reference only, so it must mention the query parameter and the order of precedence. The comment inside `afterViewInit` says each id is taken from the app reference and needs the same update. I also add a short note at the constructor parameter saying what the route is used for, since until now it looked unused.

Callers notice one difference. When a URL supplies an id, that id now wins over the app reference for an unset field. Without query parameters, the generated behaviour gives the same values as before. The close button still routes to `/sessions`, and the panel is still shown on view init.

A test should render the component's `afterViewInit` output. It should check that the result holds one `queryParamMap.get('...')` lookup for each of the three names, in list order, each followed by the app fallback. It should also check that the offcanvas creation and `bsOffcanvas.show()` still come last in the same single string.

@@ -2,8 +2,10 @@
  * Angular component routed at create under SessionPages that shows a full-width Bootstrap
  * offcanvas panel holding SessionLineCreateForm. The Java side builds the panel markup once, in
  * the constructor. The generated TypeScript declares farmId, packingShedId and packingSessionId;
- * once the view has started, it fills any that are unset from the app reference provided through
- * AppProvider and opens the panel. Closing the panel dismisses it and routes back to /sessions.
+ * once the view has started, it fills any that are unset, first from a query parameter of the same
+ * name on the create route (for example create?farmId=7) and otherwise from the app reference
+ * provided through AppProvider, and then opens the panel. Closing the panel dismisses it and routes
+ * back to /sessions.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
 
@@ -32,11 +34,18 @@
 		@NgField(value = "packingShedId : any;"),
 		@NgField(value = "packingSessionId : any;")
           })
+// The activated route is read in afterViewInit so that ids passed as query parameters on the
+// create route can pre-fill the fields before the app reference is consulted.
 @NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
 @NgConstructorParameter("private route: ActivatedRoute")
 @NgComponentReference(AppProvider.class)
 public class SessionLineCreateFlyout extends DivSimple<SessionLineCreateFlyout> implements INgComponent<SessionLineCreateFlyout>
 {
+	// The id fields filled in afterViewInit, in the order they are filled. Each name is used as the
+	// component field, the query parameter and the app reference property alike, so it must match
+	// the @NgField declarations above.
+	private static final List<String> SESSION_ID_FIELDS = List.of("farmId", "packingShedId", "packingSessionId");
+
 	public SessionLineCreateFlyout()
 	{
 		add(buildFlyout());
@@ -111,26 +120,38 @@
 	public List<String> afterViewInit()
 	{
 		List<String> out = INgComponent.super.afterViewInit();
-		// Each id is taken from the app reference only when the component's own field is empty;
-		// after that the panel is found by its ID and shown through Bootstrap's Offcanvas.
-		out.add("\t\tif(!this.farmId && this.app.farmId)\n" +
-		        "\t\t{\n" +
-		        "\t\t\tthis.farmId =this.app.farmId;\n" +
-		        "\t\t}\n" +
-		        "\n" +
-		        "\t\tif(!this.packingShedId && this.app.packingShedId)\n" +
-		        "\t\t{\n" +
-		        "\t\t\tthis.packingShedId =this.app.packingShedId;\n" +
-		        "\t\t}\n" +
-		        "\n" +
-		        "\t\tif(!this.packingSessionId && this.app.packingSessionId)\n" +
-		        "\t\t{\n" +
-		        "\t\t\tthis.packingSessionId =this.app.packingSessionId;\n" +
-		        "\t\t}\n" +
-		        "\n" +
-		        "\t\tvar myOffcanvas = document.getElementById('sessionLineCreateFlyout');\n" +
-		        "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
-		        "\t\tbsOffcanvas.show();");
+		// Each id is filled only when the component's own field is empty: a non-empty query
+		// parameter of the same name on the route wins, otherwise the app reference is used.
+		// After that the panel is found by its ID and shown through Bootstrap's Offcanvas.
+		StringBuilder script = new StringBuilder();
+		for (String idField : SESSION_ID_FIELDS)
+		{
+			script.append(buildIdFillScript(idField));
+			script.append("\n");
+		}
+		script.append("\t\tvar myOffcanvas = document.getElementById('sessionLineCreateFlyout');\n" +
+		              "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+		              "\t\tbsOffcanvas.show();");
+		out.add(script.toString());
 		return out;
 	}
+
+	// Builds the TypeScript that fills one id field when it is still empty. The query parameter is
+	// read from the route snapshot; a missing or empty parameter is falsy, so the app reference is
+	// used as before.
+	private String buildIdFillScript(String idField)
+	{
+		return "\t\tif(!this." + idField + ")\n" +
+		       "\t\t{\n" +
+		       "\t\t\tlet " + idField + "Param = this.route.snapshot.queryParamMap.get('" + idField + "');\n" +
+		       "\t\t\tif(" + idField + "Param)\n" +
+		       "\t\t\t{\n" +
+		       "\t\t\t\tthis." + idField + " =" + idField + "Param;\n" +
+		       "\t\t\t}\n" +
+		       "\t\t\telse if(this.app." + idField + ")\n" +
+		       "\t\t\t{\n" +
+		       "\t\t\t\tthis." + idField + " =this.app." + idField + ";\n" +
+		       "\t\t\t}\n" +
+		       "\t\t}\n";
+	}
 }
